When the results screen cannot send the answers, it retries automatically a few times and then gives up. After that it only shows the network error toast and closes the loading dialog. The answers from the test are never sent, and the user cannot try again short of retaking the test. Once the automatic retries for any of the three submission types run out, the user should get a clear prompt to send the answers again, or to leave them unsent. Today a short network outage silently loses a finished test.

On creation the screen chooses one of three submit methods by test type. Schedule uses request code 1001, correction uses 1003, and the three review variants use 1004. Each call shows the loading dialog and posts a body built from InstanceData. All errors go to apiCallback.onError. For each of the three codes it posts a Runnable to the main looper. That Runnable either handles an expired token with a re-login dialog or decides whether to resend.

The resend decision is the same in all three branches. While `retryCount > 3` is false, the branch calls the matching submit method again, shows the resultSendError toast with the count before the increment, and then increments. Once the count passes 3, it shows resultNetworkError, calls dismissLoadingDelayed, and stops. The counter is shared across codes and is never reset. The existing comments say so: five submissions at most, then nothing.

That final state is the gap. The quiz body is still fully available, because buildResultJson rebuilds it from InstanceData on every call, and the user is still on the screen. Yet nothing can trigger another submission. The only controls left open TestReviewActivity and finish this screen. After a short outage the answers are therefore simply not recorded on the server. The toast says the network failed but gives no way forward.

The feature is a prompt at the point where automatic retrying ends. In each of the three exhausted branches, after the existing toast and dismissLoadingDelayed, the screen asks whether to send again. The toast stays exactly as it is, so the text a user sees today still appears, and the dialog follows it. I use an AlertDialog built the same way as the token-expiry dialog in the same Runnables, with hard-coded English title and button labels like "Login Failed" and "OK" there. That keeps the screen consistent and needs no new resources or imports.

I put the dialog in one private method that takes the request code, rather than writing it out three times. The three onError branches are already near-identical copies. A fourth copy of a builder in each would make that worse. A second small method maps the request code back to its submit method, 1001 to submitSchedule, 1003 to submitCorrection and 1004 to submitReview. That is the same mapping the automatic resends use, so a manual resend goes to the same endpoint with the same freshly built body as the first attempt.

Choosing "Resend" sets retryCount back to 0 before submitting. Without the reset, the count would still be above 3. The very next failure would skip the automatic retries and show the dialog again at once, so each tap would buy exactly one attempt. With the reset, each manual resend starts a full round again: up to four automatic resends with the same toasts, counts restarting at 0, and then the prompt once more. This matches how the screen already treats a single submission, and the code path stays the same for automatic and manual attempts.

I considered simply raising the retry limit or looping automatically without end. Both would keep the loading dialog up indefinitely during a real outage and hide the choice from the user. Asking is better. It lets the user wait until the connection is back and then try, or give up knowingly. "Cancel" does nothing beyond closing the dialog, which is exactly today's end state: answers unsent, results still on screen, review buttons still working.

The dialog is not cancelable by tapping outside or pressing Back. A decision is then always explicit, and the user cannot dismiss it by accident and believe the answers went through. Cancel remains available as a plain negative button with no listener, so the behaviour after Cancel is unchanged from today.

One edge case is the activity finishing while a request is in flight. The review controls call finish() straight away, and the error arrives later through the main-looper Runnable. Showing an AlertDialog on a finishing activity would fail with a bad-token error. The new method therefore returns early when isFinishing() is true. The existing token-expiry dialog has the same exposure, but I leave it alone because it is outside this feature. In that case the answers stay unsent, exactly as now.

Another point is the timing of dismissLoadingDelayed. The exhausted branch calls it just before the prompt appears. If it schedules a delayed dismissal, which its name suggests, then a very quick tap on "Resend" could call showLoadingDialog and then have that new dialog closed by the pending dismissal. That is probably harmless, because the request still runs and its reply ends in another dismissLoadingDelayed. Still, how BaseActivity implements the delay is something to check. The automatic path already calls showLoadingDialog repeatedly without dismissing in between, so this is no new class of problem.

Take schedule submission with the network down. Today the errors arrive at counts 0, 1, 2 and 3. Each one resends and toasts "Schedule" with that count, so the count ends at 4. The fifth error finds 4 > 3, toasts resultNetworkError and stops after five submissions in all. With the new lines the same five submissions and toasts happen, and then a "Send Failed" dialog appears. Tapping "Resend" sets the count to 0 and calls submitSchedule. If the network is back, onObjectSuccess closes the loading dialog and the answers are stored. If it is still down, the toasts read 0 through 3 again and the dialog returns after five more failures.

For a review-B test the path is code 1004. The prompt's resend goes to submitReview, which wraps the body under review_quiz exactly as before. An expired token during a manual resend takes the tokenExpire branch as usual and shows the login dialog instead of the prompt, because that check comes first and I do not touch it.

The comments have to follow the behaviour. The class header says failed submissions are resent under a shared counter. It should now also say that the user is asked to send again once automatic retries run out. The field comment on retryCount says no more resends happen once it passes 3, and the comment in the 1001 branch says five submissions at most. Both become false and need rewording: five automatic submissions per round, with the user's resend resetting the count.

A Robolectric test should build the activity with the current type set to schedule. It then calls apiCallback.onError(1001, some non-token message) five times, idling the main looper after each. The test checks that the latest AlertDialog is showing, and that clicking its positive button leaves retryCount at 0 and triggers a new createQuestQuizzes call. A second case should check that "Cancel" closes the dialog without another request. A third should send "tokenExpire" and confirm the login dialog still appears and no resend prompt does. A last case should finish the activity before the fifth error and check that no dialog is shown.

@@ -3,7 +3,8 @@
  * question groups, the user's answers and the timing that TestActivity left in InstanceData. It
  * shows the total, the correct count, the percentage, the time spent, a speed score with an icon
  * and up to five stars. It then posts the answers to the endpoint for the current test type.
- * Failed submissions are resent under a shared counter, an expired token leads to a re-login
+ * Failed submissions are resent under a shared counter, and once those automatic resends run out
+ * the user is asked whether to send the answers again. An expired token leads to a re-login
  * dialog, and a success only closes the loading dialog. Either review control opens
  * TestReviewActivity and finishes this screen.
  */
@@ -56,7 +57,8 @@
     private TextView resultTypeText;
     /**
      * Counts failed submissions for all three request codes and is never reset on success. Once it
-     * passes 3, no more resends happen.
+     * passes 3, automatic resends stop and the user is asked whether to send again. Agreeing sets
+     * it back to 0, which starts a new round of automatic resends.
      */
     private int retryCount = 0;
     private UserPreferences userSession;
@@ -236,11 +238,13 @@
                     }else {
                         // retryCount starts at 0 and is checked before it is raised, so errors
                         // seen at counts 0 to 3 each cause a resend. The fifth error ends with the
-                        // network toast, which makes five submissions at most. The toast shows the
-                        // count from before the increment.
+                        // network toast and the resend dialog, which makes five automatic
+                        // submissions per round. The toast shows the count from before the
+                        // increment.
                         if (retryCount > 3) {
                             showToast(TestResultActivity.this, getString(R.string.resultNetworkError));
                             dismissLoadingDelayed();
+                            showResendDialog(1001);
                         } else {
                             submitSchedule();
                             showToast(TestResultActivity.this, getString(R.string.resultSendError, "Schedule", String.valueOf(retryCount)));
@@ -270,6 +274,7 @@
                         if (retryCount > 3) {
                             showToast(TestResultActivity.this, getString(R.string.resultNetworkError));
                             dismissLoadingDelayed();
+                            showResendDialog(1003);
                         } else {
                             submitCorrection();
                             showToast(TestResultActivity.this, getString(R.string.resultSendError, "Correction", String.valueOf(retryCount)));
@@ -299,6 +304,7 @@
                         if (retryCount > 3) {
                             showToast(TestResultActivity.this, getString(R.string.resultNetworkError));
                             dismissLoadingDelayed();
+                            showResendDialog(1004);
                         } else {
                             submitReview();
                             showToast(TestResultActivity.this, getString(R.string.resultSendError, "Review", String.valueOf(retryCount)));
@@ -332,6 +338,46 @@
             }
         }
     };
+
+    /**
+     * Shown once the automatic resends for a request code are used up, so the answers are not
+     * dropped silently. Resend starts a fresh round of automatic resends on the same endpoint, and
+     * Cancel leaves the answers unsent as before.
+     */
+    private void showResendDialog(final int requestCode) {
+        // The review controls finish this screen, and a dialog on a finishing activity would fail.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(TestResultActivity.this)
+                .setTitle("Send Failed")
+                .setMessage("Your answers have not been sent. Send them again?")
+                .setCancelable(false)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryCount = 0;
+                        resendAnswers(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps a request code back to its submit method, the same way onError does for automatic
+     * resends. Codes other than 1001, 1003 and 1004 send nothing.
+     */
+    private void resendAnswers(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                submitSchedule();
+                break;
+            case 1003:
+                submitCorrection();
+                break;
+            case 1004:
+                submitReview();
+                break;
+        }
+    }
 
     /**
      * Counts correct answers group by group, with the type of each group's first question choosing
